A dialog built here can be told not to be cancelable and not to close on outside touches, yet a tap on its dismiss area still closes it, whatever the caller asked for. That leaves no way to keep the dialog up until the calling code decides it is finished, for example while the user must wait for something. Let callers choose, when building the dialog, whether tapping the dismiss area closes it. The choice should be independent of the two existing cancel settings, and dialogs built without it must behave exactly as they do today.

The constructor takes two flags from the Builder and passes them to the platform dialog through setCanceledOnTouchOutside and setCancelable. Right after that it calls dismissArea.setOnClickListener(this) with no condition at all. The dismiss area is therefore always live, and the header comment states the result plainly: the dialog closes when that area is tapped. Nothing in the Builder has any say in it.

That weakens the two flags that do exist. The window is sized to the whole screen, so there is practically no outside left for canceledOnTouchOutside to act on. What a user experiences as tapping beside the content is a tap on the dismiss area, which is an ordinary view inside the window. A caller who sets both flags to false blocks the back key but still loses the dialog to a single stray tap.

One tempting answer is to tie the area to canceledOnTouchOutside, since the two look alike to the user. I decide against it because it changes what an existing setting does: code that passes false today keeps a working dismiss area, and it would silently lose it. Tying it to cancelable has the same flaw. A separate flag, dismissAreaEnabled, starting at true in the Builder constructor, leaves every present combination alone and makes the new behaviour something a caller has to ask for.

The next question is where to consult the flag. The click handler could ask the Builder on each tap, but the header comment says the constructor reads the Builder's values once, and a later setter call on a reused Builder would then reach a dialog that already exists. Reading it in the constructor keeps all three flags on the same footing. It also means a disabled area simply gets no listener. Since setOnClickListener makes a view clickable as a side effect, skipping the call avoids an area that presents itself as clickable and then does nothing.

Take a Builder with setCancelable(false) and setCanceledOnTouchOutside(false). Under the present lines the listener is registered anyway, so a tap on the area closes the dialog. Under the new lines the same two calls give the same result, because dismissAreaEnabled is still true. Adding setDismissAreaEnabled(false) makes the condition false, no listener is registered, and the tap closes nothing. The order detail screen for rides builds its dialog from a context alone, then creates and shows it, so it gets true for all three flags and keeps its tap-to-close.

The mixed cases follow from keeping the flags independent. With only the area switched off, cancelable stays true and the back key still closes the dialog. With all three off, the only way out is the caller's own dismiss(), so whoever chooses that takes on the duty of calling it. That is the point of the option, but it is easy to trip over, so the setter's Javadoc should say so. I also want a short Javadoc on setCancelable, because its name suggests it covers every way of closing, and it does not cover the dismiss area.

The header comment needs mending as well. It speaks of two cancel flags and of a listener that is always registered, and neither holds once the third flag exists. The comment above the listener registration should explain what switching the area off leaves as ways to close. The setter itself returns the Builder like its neighbours, so it chains before create().

A test should pin down the default first: a dialog built from a context alone closes when the area is clicked. Then, with the area disabled, a click on it leaves the dialog showing and a call to dismiss() still closes it. A third case should disable the area while leaving cancelable true and check that the back key still works, and a fourth should call the setter after create() and confirm that the existing dialog is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-screen dialog from a layout and closes it when its dismiss area is tapped. The
- * nested Builder collects a context and two cancel flags, both true by default. create() passes
- * the Builder to the ActionDialog constructor, which reads those values once. The constructor
- * inflates the content, sizes the window to the whole screen, applies the flags and registers
- * itself as the dismiss area's click listener. Callers then use show() and dismiss(), which only
- * act when the showing state would change.
+ * Builds a full-screen dialog from a layout and, unless told otherwise, closes it when its dismiss
+ * area is tapped. The nested Builder collects a context and three flags, all true by default: two
+ * cancel flags and one for the dismiss area. create() passes the Builder to the ActionDialog
+ * constructor, which reads those values once. The constructor inflates the content, sizes the
+ * window to the whole screen, applies the flags and, when the dismiss area is enabled, registers
+ * itself as its click listener. Callers then use show() and dismiss(), which only act when the
+ * showing state would change.
  */
 package com.welbevia.ydpt.module.dialog;
 
@@ -49,9 +50,12 @@
         dialog.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
         dialog.setCancelable(builder.isCancelable());
 
-        // This is the only view given this listener, so onClick only has to tell the dismiss area
-        // apart from nothing else.
-        dismissArea.setOnClickListener(this);
+        // The dismiss area is the only view ever given this listener. When it is switched off it
+        // gets none, so a tap there closes nothing and the dialog closes only as the cancel flags
+        // allow or through a dismiss() call.
+        if (builder.isDismissAreaEnabled()) {
+            dismissArea.setOnClickListener(this);
+        }
     }
 
     public void dismiss() {
@@ -92,10 +96,13 @@
 
         private boolean cancelable;
 
+        private boolean dismissAreaEnabled;
+
         public Builder(Context context) {
             this.context = context;
             canceledOnTouchOutside = true;
             cancelable = true;
+            dismissAreaEnabled = true;
         }
 
         public ActionDialog create() {
@@ -122,9 +129,26 @@
             return cancelable;
         }
 
+        /**
+         * Governs cancelling through the platform, such as the back key. Taps on the dismiss area
+         * are governed by setDismissAreaEnabled instead.
+         */
         public ActionDialog.Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
+
+        public boolean isDismissAreaEnabled() {
+            return dismissAreaEnabled;
+        }
+
+        /**
+         * Chooses whether a tap on the dismiss area closes the dialog. With this and both cancel
+         * flags off, only a call to dismiss() closes it.
+         */
+        public ActionDialog.Builder setDismissAreaEnabled(boolean dismissAreaEnabled) {
+            this.dismissAreaEnabled = dismissAreaEnabled;
+            return this;
+        }
     }
 }
